When a row in the extrusion settings list is long-pressed, the toolbar switches to edit and delete, but nothing on screen shows which row those actions will act on. There is also no way to back out: a plain tap on a row does nothing, so edit and delete stay up and add, search and settings stay hidden. The pressed row should stay visibly highlighted until the selection ends. A plain tap on any row should clear the selection and bring back the normal toolbar. Deleting the selected entry should not leave a stale highlight.

Today the adapter shows a header row and then one row per ExtrusionSetting. A long press on an item row stores `position - 1` in the static `mPosition`. It hides add, search and settings on `SettingActivity.mMenu`, shows edit and delete, and hands the bound item to the activity through `IFragmentToActivity`. After that the row looks exactly like its neighbours. The `onClick` callback in the `RecyclerClick_Listener` set on each bind has an empty body, so tapping does nothing at all. The toolbar changes mode, but the list gives no sign of what was chosen and offers no way to undo the choice.

The gap comes from the adapter having no notion of a selected row at bind time. `mPosition` exists only so `removeItem` knows what to delete, and `onBindViewHolder` never consults it. To fix this, the bind step has to know which entry is selected and style the row from that. The long press has to refresh the affected rows. A plain tap needs something to do.

My first thought is to reuse `mPosition` for the highlight, but I don't want to. It is static, so every instance of the adapter shares it. It also starts at 0 before any press, so "nothing selected" cannot be told apart from "first entry selected". It is a list index too, and the list can change under it. Some filter code assigns a new list to `mArrayList`, so after a search the index can point at a different entry. A highlight keyed on that index would then light up the wrong row.

So I keep a separate instance field, `mSelectedItem`, holding the selected ExtrusionSetting itself, and compare by identity in `onBindViewHolder`. If a filter drops the entry, no row matches and nothing is highlighted. If the filter brings it back, the same object is bound again and the highlight returns. `null` cleanly means no selection. `mPosition` stays exactly as it is, so `removeItem` keeps deleting the same entry it deletes today.

For the look, I set `Color.LTGRAY` on `itemView` of a selected row. I also set `setSelected`, so any state-list drawable in the row layout can react. Unselected rows must get back whatever background the layout gave them, or a recycled holder would stay grey. Painting `Color.TRANSPARENT` would wipe out any background or ripple the layout declares. So `ItemViewHolder` records `itemView.getBackground()` in its constructor, and binding restores it with `ViewCompat.setBackground` from the support library the adapter already builds on. That avoids the minimum-SDK question of calling `View.setBackground` directly. Recording it in the constructor is safe because it runs before any bind has changed the background.

In the long-press handler, after storing `mPosition`, I remember the previous selection and point `mSelectedItem` at the pressed item. I then call `notifyItemChanged` on the pressed position, which is already the header-counted layout position. If a different row was selected before, its adapter position is refreshed too, so the grey moves rather than piling up. That old position must come from the current list. A small private helper scans `mArrayList` by identity and returns the index plus one for the header, or `RecyclerView.NO_POSITION` when the item is absent. I scan by identity rather than with `indexOf`, because `indexOf` would use whatever `equals` ExtrusionSetting has. Two equal settings would then confuse which row to repaint.

The tap path gets a public `clearSelection`. It returns at once when nothing is selected, so tapping in the normal state still does nothing, as it does now. With a selection, it finds the row, nulls `mSelectedItem`, refreshes that row if it is still in the list, and then reverses the long press on the menu. Add, search and settings become visible, and edit and delete are hidden. Restoring add, search and settings assumes they are visible before any long press. That is probably the menu's normal state, since the long press is what hides them.

I don't add a null check on `SettingActivity.mMenu` there. The early return means the menu is touched only after a long press, and that long press already relied on the menu being set.

`removeItem` needs one adjustment. `ArrayList.remove(int)` returns the element it took out. If that element is the selected one, which is the normal case since both are set by the same long press, `mSelectedItem` is dropped. Otherwise a later re-add of that same object would appear highlighted for no reason. The notify calls with `mPosition + 1` and the range change stay as they are. I don't restore the menu inside `removeItem`, because the activity that triggers the delete probably handles its own toolbar afterwards. Doing it here would change what callers observe from a delete.

`addItem` needs nothing. Appending leaves the selected object where it is, and identity matching doesn't care about positions. The ClassCastException for a context that does not implement `IFragmentToActivity` is untouched, as is the call that passes the item on. The header comment at the top of the file describes the long press and removal, so it gains a sentence about the highlight and the tap-to-clear behaviour.

Consider a list of three entries A, B, C, at adapter positions 1, 2, 3. Today, long-pressing the row at position 2 sets `mPosition` to 1, switches the menu, and sends B to the activity, while all three rows look identical. A tap afterwards changes nothing. With the new lines, the same long press also sets `mSelectedItem` to B and repaints position 2 in light grey. Long-pressing position 3 then sets `mPosition` to 2 and `mSelectedItem` to C. The helper finds B at index 1, so position 2 is refreshed back to its layout background, and position 3 turns grey. A tap on any row then refreshes position 3 to normal and restores add, search and settings.

A second case: after long-pressing B and choosing delete, `removeItem` removes index 1. It gets B back, clears the selection, and notifies removal at position 2 with the same range change as before. C slides up unhighlighted. If a search had narrowed the list to just C while B was selected, the helper returns `NO_POSITION` for B. A tap still clears the selection and fixes the menu, but issues no row refresh.

A test should pin down a few things. After a long press, only the pressed row is bound with the selected state. A second long press moves the highlight and refreshes exactly the old and new positions. A tap with no selection leaves the menu alone. A tap with a selection hides edit and delete and shows the other three. Removing the selected entry leaves no row highlighted. And a recycled holder bound to an unselected item gets its original background back.

@@ -5,11 +5,16 @@
  * index in a static field, switches SettingActivity's static menu into edit and delete mode, and
  * passes the pressed item to the Context cast to IFragmentToActivity. removeItem later deletes the
  * entry at that stored index, while addItem appends a new one; both notify the adapter with
- * header-shifted positions.
+ * header-shifted positions. The long-pressed item stays highlighted until a plain tap on any row
+ * clears the selection, which hides edit and delete again and brings back add, search and
+ * settings.
  */
 package com.garsadex.alucutpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +45,11 @@
      */
     private static int mPosition;
     /**
+     * Item chosen by the last long press, or null when nothing is selected. Rows are matched by
+     * identity so the highlight follows the entry even when filtering changes the list.
+     */
+    private ExtrusionSetting mSelectedItem;
+    /**
      * Taken from the Context on each long press rather than in the constructor.
      */
     private IFragmentToActivity iFragmentToActivity;
@@ -98,12 +108,24 @@
             itemViewHolder.divide.setText(String.valueOf(mCurrentItem.getDivide()));
             itemViewHolder.qty.setText(String.valueOf(mCurrentItem.getQty()));
 
+            // The selected row is painted light grey; any other row gets back the background its
+            // layout gave it, so a recycled holder never keeps a stale highlight.
+            boolean selected = (mCurrentItem == mSelectedItem);
+            if (selected) {
+                itemViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                ViewCompat.setBackground(itemViewHolder.itemView, itemViewHolder.defaultBackground);
+            }
+            itemViewHolder.itemView.setSelected(selected);
+
             // A new listener is set on each bind, so a recycled holder always reports for the item
             // it currently shows.
             itemViewHolder.setItemClickListener(new RecyclerClick_Listener() {
                 @Override
                 public void onClick(View view, int position) {
-
+                    // A plain tap on any row ends the current selection; with nothing selected it
+                    // does nothing.
+                    clearSelection();
                 }
 
                 @Override
@@ -111,6 +133,17 @@
                     // The position comes from getLayoutPosition, which counts the header, so one
                     // is subtracted; long-pressing adapter row 3 stores list index 2.
                     mPosition = (position-1);
+                    // Move the highlight: repaint the previously selected row, if it is still in
+                    // the list, and the row just pressed.
+                    ExtrusionSetting previous = mSelectedItem;
+                    mSelectedItem = mCurrentItem;
+                    if (previous != null && previous != mCurrentItem) {
+                        int previousPosition = findAdapterPosition(previous);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    notifyItemChanged(position);
                     // SettingActivity.mMenu must already hold the options menu before any long
                     // press, since its items are looked up directly here.
                     Menu menu = SettingActivity.mMenu;
@@ -193,6 +226,11 @@
          */
         private RecyclerClick_Listener recyclerClick_Listener;
 
+        /**
+         * Background the row layout provides, restored whenever the row is bound unselected.
+         */
+        private Drawable defaultBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             partNo = (TextView) itemView.findViewById(R.id.partNo_TextView);
@@ -203,6 +241,7 @@
             qty = (TextView) itemView.findViewById(R.id.qty_TextView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -248,7 +287,11 @@
      * press.
      */
     public void removeItem() {
-        mArrayList.remove(mPosition);
+        ExtrusionSetting removed = mArrayList.remove(mPosition);
+        // The deleted entry can no longer be selected, so its highlight is dropped with it.
+        if (removed == mSelectedItem) {
+            mSelectedItem = null;
+        }
         // Adapter positions are shifted by one for the header row
         notifyItemRemoved(mPosition + 1);
         // Rebinds the rows from the removed position onward so their displayed positions match the
@@ -256,4 +299,40 @@
         notifyItemRangeChanged(mPosition + 1, mArrayList.size());
     }
 
+    /**
+     * Ends the selection made by a long press: the highlighted row returns to its normal look and
+     * the toolbar shows add, search and settings again instead of edit and delete. Does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        int selectedPosition = findAdapterPosition(mSelectedItem);
+        mSelectedItem = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        Menu menu = SettingActivity.mMenu;
+        menu.findItem(R.id.action_add).setVisible(true);
+        menu.findItem(R.id.action_search).setVisible(true);
+        menu.findItem(R.id.action_edit).setVisible(false);
+        menu.findItem(R.id.action_delete).setVisible(false);
+        menu.findItem(R.id.action_settings).setVisible(true);
+    }
+
+    /**
+     * Adapter position of the given item, counting the header row, or RecyclerView.NO_POSITION
+     * when the current list does not hold that exact object.
+     */
+    private int findAdapterPosition(ExtrusionSetting item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
